When the model returns a list of subcategories while the device is offline, the screen shows the network error and hides the list it already has. The list should be shown whenever there is one. The offline error should appear only when there is nothing to show. A missing list should not reach the view as null.

Today `freshLoad` sets a loading state and asks the model for the list. In `onSuccess`, after checking that the view is not null, it checks `NetworkUtil.isNetworkAvailable(context)` before doing anything else. If that reports no network, it calls `setStateNetwork(context)` and throws the list away. The inline comment and the class header both describe this on purpose: "Being offline takes priority over having data". That ordering treats an offline device with data as a failure. The categories are not fetched again at that point, because they are already in hand. So an offline user sees an error screen for content the app could show. With a list of two categories and no network, today the view gets a failed state built from `PostcardError(true)` and never sees the list. After the change, the same input reaches `setCategoriesMenu` with both categories, and the data layout and back button are shown.

I want the offline error only when there is nothing to show. The condition becomes "list is null or empty, and no network". I still route through `setStateNetwork` instead of building the failed state inline, so the error shape stays exactly the same. With an empty list and no network, the view still ends in the error state, as it does today. Dropping the network check altogether is the other option, but then an offline device with an empty result would show a blank data layout instead of explaining why.

The `else` branch also has a gap. A null list from the model goes straight into `view.setCategoriesMenu(null)`, and the view probably does not expect that. I pass `Collections.<Category>emptyList()` instead. That needs a new `java.util.Collections` import. An empty list while online keeps its current behaviour: the empty menu is shown. The fragment also calls `setStateNetwork` directly elsewhere, so it may still switch to the error state on its own. That is outside this path and I leave it alone.

The class header comment becomes false and needs rewording, and the inline comment in `onSuccess` does too. A test should pin down four cases. A non-empty list while offline shows the data. An empty or null list while offline sets the failed state. A null list while online reaches the view as an empty list.

@@ -1,14 +1,16 @@
 /*
  * Drives the subcategory screen. freshLoad shows a loading state, asks the model for the list, and
  * then either fills the view or switches it to a failed state. Network availability is checked
- * only after the list arrives, so an offline device sees the error state even though the list is
- * already held locally. The view inherited from the base presenter can be null, and the callbacks
- * check it before use.
+ * only after the list arrives and only matters when the list is missing or empty: a list already
+ * held locally is shown even offline, while an offline device with nothing to show sees the error
+ * state. A missing list reaches the view as an empty one. The view inherited from the base
+ * presenter can be null, and the callbacks check it before use.
  */
 package ru.callavik.pozdravleniya.app.screens.subcategories.mvp;
 
 import android.content.Context;
 
+import java.util.Collections;
 import java.util.List;
 
 import ru.callavik.pozdravleniya.app.net.models.Category;
@@ -34,12 +36,14 @@
             @Override
             public void onSuccess(final List<Category> categories) {
                 if (view != null) {
-                    // Being offline takes priority over having data, so the list is not shown at
-                    // all when no network is reported.
-                    if (!NetworkUtil.isNetworkAvailable(context)) {
+                    // A list that is already held is shown even offline; the offline error is
+                    // used only when there is nothing to show.
+                    if ((categories == null || categories.isEmpty())
+                            && !NetworkUtil.isNetworkAvailable(context)) {
                         setStateNetwork(context);
                     } else {
-                        view.setCategoriesMenu(categories);
+                        view.setCategoriesMenu(categories != null
+                                ? categories : Collections.<Category>emptyList());
                         view.hideServiceLayout();
                         view.showDataLayout();
                         view.showButtonBack();
